The Wi-Fi QR code parser looks for each field's letter and colon anywhere in the payload, even inside another field's value. `WIFI:S:GUEST:1;T:WPA;P:abc;;` therefore gives the encryption type `1`, and a password such as `PASS:word` placed before the SSID gives the SSID `word`. A user who scans a valid code gets wrong network settings.

A field should count only where it begins: right after `WIFI:` or after an unescaped semicolon, with optional whitespace before it. Field order, escapes, spaces in values, and skipping of empty or unterminated values should work as today.

parseWifiResult cuts off the `WIFI:` title and then asks matchSinglePrefixedField four times for a value, once each for the SSID, the password, the type and the hidden flag. Each of those calls goes to matchPrefixedField, which runs `rawText.indexOf(prefix, i)` over the whole remainder. That search knows nothing about the other fields. It accepts the two characters of a prefix wherever they stand, so a value that happens to contain `T:`, `S:`, `P:` or `H:` can be read as a field of its own.

The payload `WIFI:S:GUEST:1;T:WPA;P:abc;;` shows the problem. The remainder is `S:GUEST:1;T:WPA;P:abc;;`, and the first `T:` in it is at index 6, at the end of `GUEST:`. matchPrefixedField collects `1` and then `WPA`, and matchSinglePrefixedField returns element 0, which is `1`. The SSID `GUEST:1` and the password `abc` are read correctly, so the result looks complete and only the type is wrong.

That wrong type has consequences. QrDetectionResult compares the type with `nopass`, `WEP`, `WPA`, `WPA2` and `SAE` to choose a changeNetwork method, and `1` equals none of them. The user has scanned a usable WPA code, but the WPA configuration is not chosen for it.

The SSID can go wrong in the same way. For `WIFI:T:WPA;P:PASS:word;S:Home;;` the first `S:` is inside the password, so the SSID becomes `word` while the password is correctly `PASS:word`. The hidden flag is exposed too: a password `FISH:true` before any H field contains `H:true`, and parseBoolean turns that into a hidden network. The outcome also depends on field order, because only the first hit is used, and that makes the fault look erratic to a user.

Escaping does not protect against this either. matchPrefixedField checks for an escaped semicolon only while it looks for the end of a value, not while it looks for the start. In `WIFI:T:WPA;P:ab\;S:x;S:Home;;` the password is `ab;S:x`, yet the search for `S:` stops inside it and reports the SSID `x`.

The cause is that the parser never establishes where fields begin, so I want to settle that first and look up names second. splitFields walks the remainder once and cuts it at every semicolon that has an even number of backslashes before it. findFieldValue then takes the resulting list and considers only those entries that start with the wanted prefix. Text in the middle of a value can no longer match, whatever it contains.

A smaller fix would keep the `indexOf` search and reject a hit unless the character before it is a semicolon. That check alone is not enough, because the semicolon may itself be escaped, as in the `ab\;S:x` password, and the start of the text and any whitespace would need cases of their own. All of that would sit inside a nested loop that already juggles `i`, `matchStart` and `more`. Splitting once replaces that loop with a simpler one and gives all four lookups the same view of the field boundaries.

With the new lines the first payload splits into `S:GUEST:1`, `T:WPA`, `P:abc` and an empty entry from the double semicolon at the end. The lookup for `T:` skips the first entry and returns `WPA`. The second payload splits into `T:WPA`, `P:PASS:word`, `S:Home` and an empty entry, so the SSID is `Home` and the password stays `PASS:word`. The empty entry starts with no prefix and needs no special handling.

Several present rules have to survive. An empty value is dropped today, so `P:;P:abc;` yields `abc`, and findFieldValue keeps going after an empty value for that reason. When a name is repeated, the first non-empty value still wins. A last value without a closing semicolon is discarded today, and splitFields likewise adds a field only once it has found its separator. When nothing is found the answer remains null, which parseBoolean accepts for the hidden flag.

Whitespace needs some care. Today a code with a space or line break after a semicolon, such as `T:WPA; S:Home;;`, works because the search simply runs over the gap. I do not want to break such codes, so splitFields calls trimStart on each field before storing it. This removes only what stands before the field name. Spaces after the colon or before the semicolon belong to the value and stay, so `S: My Net ;` still gives an SSID with its outer spaces. The old trim parameter can go, since all four lookups pass false for it.

Unescaping has to stay after splitting. If the backslashes were removed first, an escaped semicolon would look just like a separator. So splitFields leaves the raw text alone, and findFieldValue calls unescapeBackslash on a single value. I want the comment on unescapeBackslash to state this order, because it becomes a condition that a later reader could easily break. The existing example `T:WPA;S:My\;Net;P:pa\\ss;;` still gives `My;Net`, `pa\ss` and `WPA`.

The stricter rule does change the result for some malformed payloads. If characters other than whitespace stand directly before a name, as in `xS:Home;`, the field is no longer recognised. If a password ends in a single unescaped backslash, as in `P:abc\;S:Home;;`, the following S field now belongs to the password and the SSID is missing, whereas today `Home` is found. In that second case the password already comes out as `abc;S:Home`, so the network settings are wrong today as well. I accept both, because guessing at such text is what causes the wrong results for valid codes.

Nothing has to change for callers. parseWifiResult keeps its signature and its result type, the public prefix constants keep their values, and the replaced functions are private. The prefixes include the colon, so a startsWith check on `S:` compares the full field name and cannot accept a longer name that merely begins with S. The comments at the top of the file and in parseWifiResult describe the old search and have to be rewritten along with it, and a short remark at the constants can say where a prefix counts.

Tests should pin the two payloads above, with all of type, SSID and password checked, and the `ab\;S:x` password that contains an escaped semicolon. A case with `P:FISH:true` should give a hidden flag of false. Next to those I would keep cases for the unchanged rules: reversed field order, a space after a semicolon, spaces around the SSID, a repeated field whose first value is empty, and an unterminated last field. A plain payload such as `WIFI:S:Home;T:nopass;;` must still give `Home` and `nopass`.

@@ -1,8 +1,8 @@
 /*
  * Sorts text read from a QR code into Wi-Fi, URL, Matter or other, sends a read event for each
  * kind, and turns Wi-Fi payloads into WifiConfiguration objects. parseResult trims the text and
- * picks the first branch that matches. Wi-Fi text goes to parseWifiResult, which reads the S:, P:,
- * T: and H: fields through matchSinglePrefixedField and matchPrefixedField, honoring backslash
+ * picks the first branch that matches. Wi-Fi text goes to parseWifiResult, which splits it with
+ * splitFields and reads the S:, P:, T: and H: fields through findFieldValue, honoring backslash
  * escapes. A caller then passes the ParsedResult to one of the changeNetwork methods, each of
  * which starts from changeNetworkCommon. The two Matter flags are shared companion state, so the
  * first Matter code's package lookup is reused until setGmsMatterSupportChecked resets it.
@@ -28,6 +28,8 @@
     companion object {
 
         const val WIFI_RESULT_TITLE_FIELD = "WIFI:"
+        // The field prefixes below include the colon. They only count at the start of a field, that
+        // is, after WIFI: or an unescaped separator, with optional whitespace in between.
         const val WIFI_RESULT_TYPE_FIELD = "T:"
         const val WIFI_RESULT_TYPE_NOPASS = "nopass"
         const val WIFI_RESULT_TYPE_WEP = "WEP"
@@ -151,16 +153,21 @@
             }
         }
 
+        /**
+         * Reads the SSID, password, encryption type and hidden flag from a "WIFI:" payload. The
+         * fields may come in any order, and fields with other names are ignored.
+         */
         @JvmStatic
         fun parseWifiResult(rawRes: String): QrDetectionResult.ParsedResult {
-            // Assumes rawRes starts with "WIFI:", as parseResult guarantees. The fields are
-            // searched anywhere in the remainder, in any order.
-            val text = rawRes.substring(WIFI_RESULT_TITLE_FIELD.length)
-
-            // trim is false, so spaces inside or around the SSID are kept. For example,
+            // Assumes rawRes starts with "WIFI:", as parseResult guarantees. The remainder is split
+            // before any lookup, so text inside one value, such as the "T:" in "S:GUEST:1;", is
+            // never taken for another field.
+            val fields = splitFields(
+                rawRes.substring(WIFI_RESULT_TITLE_FIELD.length), WIFI_RESULT_SEPARATOR)
+
+            // Spaces inside or around the SSID are kept. For example,
             // "T:WPA;S:My\;Net;P:pa\\ss;;" gives SSID "My;Net", password "pa\ss" and type "WPA".
-            val ssid = matchSinglePrefixedField(WIFI_RESULT_SSID_FIELD, text,
-                WIFI_RESULT_SEPARATOR, false)
+            val ssid = findFieldValue(fields, WIFI_RESULT_SSID_FIELD)
 
             // A missing or empty SSID yields a Wi-Fi result with all fields null and hidden false.
             if (ssid.isNullOrEmpty()) {
@@ -168,87 +175,65 @@
                     null, null, null, false, QrDetectionResult.ParsedResultType.WIFI)
             }
 
-            val password = matchSinglePrefixedField(WIFI_RESULT_PASSWORD_FIELD, text,
-                WIFI_RESULT_SEPARATOR, false)
-            val encryptionType = matchSinglePrefixedField(WIFI_RESULT_TYPE_FIELD, text,
-                WIFI_RESULT_SEPARATOR, false)
+            val password = findFieldValue(fields, WIFI_RESULT_PASSWORD_FIELD)
+            val encryptionType = findFieldValue(fields, WIFI_RESULT_TYPE_FIELD)
             // parseBoolean is true only for "true" in any case, so "H:1;" or a missing H field
             // gives false.
             val hidden = java.lang.Boolean.parseBoolean(
-                matchSinglePrefixedField(WIFI_RESULT_HIDDEN_FIELD, text,
-                WIFI_RESULT_SEPARATOR, false))
+                findFieldValue(fields, WIFI_RESULT_HIDDEN_FIELD))
 
             return QrDetectionResult.ParsedResult(
                 encryptionType, ssid, password, hidden, QrDetectionResult.ParsedResultType.WIFI)
         }
 
         /**
-         * Collects the value after every occurrence of prefix, up to the first endChar that is not
-         * escaped. An unterminated last value and empty values are dropped, and no values gives
-         * null rather than an empty array.
-         */
-        private fun matchPrefixedField(
-            prefix: String,
-            rawText: String,
-            endChar: Char,
-            trim: Boolean
-        ): Array<String>? {
-            val matches = mutableListOf<String>()
-            var i = 0
-
-            while (i < rawText.length) {
-                // The search resumes after the previous terminator, so each value is read once.
-                val start = rawText.indexOf(prefix, i)
-
-                if (start < 0) {
-                    // No more matches, we're done
+         * Splits rawText at every endChar that is not escaped. The fields keep their name and their
+         * backslashes, and an unterminated last field is dropped.
+         */
+        private fun splitFields(rawText: String, endChar: Char): List<String> {
+            val fields = mutableListOf<String>()
+            var fieldStart = 0
+            var searchFrom = 0
+
+            while (searchFrom < rawText.length) {
+                val separator = rawText.indexOf(endChar, searchFrom)
+                if (separator < 0) {
+                    // No terminating end character, so the partial field is discarded.
                     break
                 }
 
-                val matchStart = start + prefix.length
-                i = matchStart
-                var more = true
-                while (more) {
-                    val matchEnd = rawText.indexOf(endChar, i)
-                    // Without a terminator the partial value is discarded and both loops end.
-                    if (matchEnd < 0) {
-                        // No terminating end character? uh, done. Set i such that the loop terminates
-                        i = rawText.length
-                        more = false
-                    } else if (countPrecedingBackslashes(rawText, matchEnd) % 2 != 0) {
-                        // semicolon was escaped (odd count of preceding backslashes) so continue
-                        i = matchEnd + 1
-                    } else {
-                        // found a match
-                        var element = unescapeBackslash(rawText.substring(matchStart, matchEnd))
-                        // Trimming removes every character at or below the space character from
-                        // both ends.
-                        if (trim) {
-                            element = element.trim { it <= ' ' }
-                        }
-                        if (element.isNotEmpty()) {
-                            matches.add(element)
-                        }
-                        i = matchEnd + 1
-                        more = false
-                    }
-                }
-            }
-
-            return if (matches.isEmpty()) {
-                null
-            } else matches.toTypedArray()
-        }
-
-        private fun matchSinglePrefixedField(
-            prefix: String,
-            rawText: String,
-            endChar: Char,
-            trim: Boolean
-        ): String? {
-            val matches = matchPrefixedField(prefix, rawText, endChar, trim)
-            // Only the first occurrence counts; repeated fields later in the text are ignored.
-            return matches?.get(0)
+                // An odd count of preceding backslashes means that the separator is escaped and
+                // belongs to the value, so the current field goes on.
+                if (countPrecedingBackslashes(rawText, separator) % 2 == 0) {
+                    // Only whitespace before the field name is removed. Spaces in the value stay.
+                    fields.add(rawText.substring(fieldStart, separator).trimStart())
+                    fieldStart = separator + 1
+                }
+                searchFrom = separator + 1
+            }
+
+            return fields
+        }
+
+        /**
+         * Looks up a field by its prefix in the result of splitFields.
+         *
+         * @return the unescaped value of the first matching field that is not empty, or null if
+         * there is none
+         */
+        private fun findFieldValue(fields: List<String>, prefix: String): String? {
+            for (field in fields) {
+                if (!field.startsWith(prefix)) {
+                    continue
+                }
+                val value = unescapeBackslash(field.substring(prefix.length))
+                // An empty value counts as missing, so a later field of the same name can still
+                // supply one.
+                if (value.isNotEmpty()) {
+                    return value
+                }
+            }
+            return null
         }
 
         /**
@@ -270,7 +255,9 @@
         }
 
         /**
-         * Returns a `String` where all escaped backslashes have been unescaped
+         * Returns a `String` where each escaping backslash is removed and the character after it is
+         * kept. Only call this on a single value after splitFields, because an escaped separator
+         * can no longer be told from a real one afterwards.
          */
         private fun unescapeBackslash(escaped: String): String {
             // Fast path: text without backslashes is returned unchanged.
